The recording proxies in the ad factory test store each call's arguments under the bare method name, while the list of calls uses Interface.method. Several listeners share method names such as adFail and adSuccess, so an argument check can read whichever listener fired last. The empty-placement test shows this: it expects both a native and a banner failure, but it only checks the request id of whichever came later. Argument lookups should be tied to the listener they are about, and both failures should be checked for the request id.

The test wraps every listener interface in a recording proxy. Each call appends "Type.method" to `calls`, so `IAdView.adFail` and `AdBannerListener.adFail` stay distinct there. The same call then stores its argument array under `m.getName()` alone. For `args`, both interfaces collapse into one "adFail" entry, and a later call overwrites the earlier one. The field comment says as much: a later call with the same name replaces the earlier entry. It does not admit that "same name" crosses interface boundaries.

That matters most in `emptyPlacementCodeFails`. For each of sources 1, 2, 3 and 5, one factory gets an empty-placement native request and an empty-placement banner request. The test waits until both `IAdView.adFail` and `AdBannerListener.adFail` are in `calls`. Then it asserts `args.get("adFail")[0]` equals `REQ`. Only one of the two argument arrays survives, and which one depends on callback order.

Take source 1. Suppose the native failure arrives as (9, message) and the banner failure second as (9, message). Then `args` holds only the banner's array, and the assert passes. If the native failure carried a wrong request id, say 0, nothing would notice, because its array was already overwritten. The reverse order hides a wrong banner id the same way. The surrounding comment claims the first argument of the latest adFail is the request id, so the test already assumes both listeners put the request id first. It just never checks both.

The other lookups have the same weakness, though it is less likely to bite. `nativeAd` waits on `args.containsKey("adSuccess")`, then casts element 1 of that array to a list of `YoYoAd`. A banner's or another listener's adSuccess would satisfy the wait and feed the cast. The interstitial loop reads "adReady". The reward loop reads "adRewardVerify". Those names are probably unique today, but each lookup silently depends on that. Each is really about one specific listener: `IAdView`, `AdInteractionListener` and `AdRewardVideoListener`. The surrounding assertions on `calls` already name those interfaces, e.g. "AdRewardVideoListener.adRewardVerify" and "IAdView.adSuccess".

The root cause is the key choice in `rec`, so I fix it there. The proxy builds the Type.method name once, adds it to `calls`, and stores the arguments under that same name. `calls` and `args` then share one naming scheme, and a lookup cannot land on another interface's callback. Every reader of `args` then has to use the qualified name. `nativeAd` gets "IAdView.adSuccess" for the wait, the request-id check and the list cast. The interstitial loop gets "AdInteractionListener.adReady". The reward loop gets "AdRewardVideoListener.adRewardVerify". The empty-placement test gets two assertions, one on "IAdView.adFail" and one on "AdBannerListener.adFail", each requiring `REQ` as the first argument.

I considered a lighter alternative: keep bare-name keys and clear `args` between the native and banner requests. That does not work, because both requests are issued inside one `start` callback before anything is awaited. It would also leave every other lookup open to collisions. Another idea was a map from method name to a list of argument arrays. That keeps the wrong grouping, since callers would still have to tell interfaces apart by position. Keying by Type.method matches what `calls` already does and is the smallest consistent change.

Edge cases stay as they are. Methods with no arguments still store a null array, as before. Nothing reads such an entry by index, so nothing new can fail on it. `start` still clears `args` along with `calls`, so per-request isolation is unchanged. Because `keep` suppresses success callbacks, `notMainKeepsTheResultInMapSort` never reads `args`, and its `assertFalse` on `IAdView.adSuccess` is unaffected.

The comments have to follow the code. The field's Javadoc should say the key is the Interface.method name, matching `calls`, and that listeners sharing a method name keep separate entries. The comment in `rec` should say the arguments go under the same Type.method name. The comment in the empty-placement test no longer describes "the latest adFail arguments"; it should say each listener's failure carries the request id. The comment above the reward list cast names the argument of adRewardVerify. It stays true as long as the key changes with it.

No check is loosened. Every assertion that read `args` still asserts the same value, now against an unambiguous entry. In `emptyPlacementCodeFails` the single request-id assertion becomes two, so a wrong id from either listener fails the test. The awaits in `nativeAd` and the interstitial loop are now stricter, since they can only be satisfied by the intended listener.

The remaining risk is that `AdBannerListener.adFail` might not take the request id first, and the new assertion would then fail. The existing comment and assertion already rest on that assumption, so it is probably the signature the factories follow. Checking it directly is exactly what the test should pin down.

@@ -88,8 +88,9 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The arguments of the latest call for each method name; a later call with the same name
-     * replaces the earlier entry.
+     * The arguments of the latest call for each Interface.method name, keyed the same way as
+     * calls; a later call to the same method of the same interface replaces the earlier entry,
+     * while listeners that share a method name, such as adFail or adSuccess, keep separate entries.
      */
     private final Map<String, Object[]> args = new HashMap<>();
 
@@ -202,8 +203,8 @@
             start(s, f -> f.getInteraction(s, REQ, code(s)));
             if (s != 1) {
                 // Baidu's shows itself; the others are shown by the caller
-                await(() -> args.containsKey("adReady"));
-                ((YoYoAd) args.get("adReady")[1]).show(activity);
+                await(() -> args.containsKey("AdInteractionListener.adReady"));
+                ((YoYoAd) args.get("AdInteractionListener.adReady")[1]).show(activity);
             }
             await(() -> calls.contains("AdInteractionListener.adShow"));
             // Source 5 shows its own views inside the activity, found by id; the other sources
@@ -236,7 +237,7 @@
             assertTrue(calls.contains("AdRewardVideoListener.adClose"));
             // The second argument of adRewardVerify is a list: empty for source 2, otherwise
             // headed by a verified RewardVideoBean.
-            List<?> rewards = (List<?>) args.get("adRewardVerify")[1];
+            List<?> rewards = (List<?>) args.get("AdRewardVideoListener.adRewardVerify")[1];
             assertTrue(s == 2 ? rewards.isEmpty() : ((RewardVideoBean) rewards.get(0)).isRewardVerify());
             // Each of the three sources stores codes 3, 11 and 12 in that order.
             assertEquals("source " + s, Arrays.asList(3, 11, 12), codes(s));
@@ -283,8 +284,10 @@
                 f.getBanner(s + 10, REQ, "", box, 600, 100);
             });
             await(() -> calls.contains("IAdView.adFail") && calls.contains("AdBannerListener.adFail"));
-            // args holds the latest adFail arguments, and the first of these is the request id.
-            assertEquals(REQ, args.get("adFail")[0]);
+            // Both the native and the banner failure are kept, each under its own listener, and
+            // each must carry the request id as its first argument.
+            assertEquals(REQ, args.get("IAdView.adFail")[0]);
+            assertEquals(REQ, args.get("AdBannerListener.adFail")[0]);
             assertEquals("source " + s, Arrays.asList(4), codes(s));
             // Positions above 10 have no ad id set, so codes expects ad id 0 on their rows.
             assertEquals(Arrays.asList(4), codes(s + 10));
@@ -353,9 +356,9 @@
     /** Loads, then shows the first ad in the box (its own view, or one the caller lays out) and clicks it. */
     private void nativeAd(int s, Consumer<BaseAdFactory> request, Integer... codes) throws Exception {
         start(s, request);
-        await(() -> args.containsKey("adSuccess"));
-        assertEquals(REQ, args.get("adSuccess")[0]);
-        YoYoAd ad = (YoYoAd) ((List<?>) args.get("adSuccess")[1]).get(0);
+        await(() -> args.containsKey("IAdView.adSuccess"));
+        assertEquals(REQ, args.get("IAdView.adSuccess")[0]);
+        YoYoAd ad = (YoYoAd) ((List<?>) args.get("IAdView.adSuccess")[1]).get(0);
         // Ads with no view of their own are laid out by the caller, here as a plain View.
         View view = ad.getView() != null ? ad.getView() : new View(activity);
         box.addView(view);
@@ -399,11 +402,12 @@
     }
 
     private <T> T rec(Class<T> type) {
-        // Each call on the proxy appends Type.method to calls, stores its arguments under the
-        // method name and returns null.
+        // Each call on the proxy appends Type.method to calls, stores its arguments under that
+        // same Type.method name and returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            calls.add(type.getSimpleName() + "." + m.getName());
-            args.put(m.getName(), a);
+            String name = type.getSimpleName() + "." + m.getName();
+            calls.add(name);
+            args.put(name, a);
             return null;
         }));
     }
